RepackGameAdActivity can receive a second game intent while the ad of the first is still pending, yet it treats everything as one request. A late result from the first ad closes the screen under the second. A leftover skip view can report the wrong package, and the assist mark is read only once. One request can also send the repack broadcast twice.

Each accepted intent should be handled on its own, with its own package and assist mark. Results of a replaced request are ignored. A game is returned to once per request, and the broadcast goes out once per screen.

The screen accepts intents through onCreate and through onNewIntent, and both end in prepareCheckAdShow. The state of a request is spread over the activity itself: gamePkg, isFromAssist and adFreeOrRealNameObserver are single fields. That works while one intent leads to one ad and one result. It stops working when a second intent is accepted while the first ad still owes a callback, because nothing links a result to the intent that caused it.

A second intent can be accepted because the exposure flag expires after 30 seconds. Suppose game A starts an ad at t and game B arrives at t+31 s. The flag is reset and B's ad is requested. If A's request fails at t+35 s, the present onAdFailure calls backToGameOfAdShow with A's package. That posts A, unregisters whatever controller the field holds now, and finishes the screen that B is waiting on. When B's ad closes, B is posted and finish runs a second time.

With the new code A is launch 1 and B is launch 2. The failure at t+35 s carries id 1, the lookup finds that the current launch has id 2, and the callback stops there. B's screen stays open, and its own close posts B and finishes. The comparison uses ids and not packages, because the same game may well ask twice. Two launches for one package would look identical if the package name were the key.

The skip view has the same weakness. A new AdFreeController overwrites the field without unregistering the old one, and when the second intent needs no skip view, the old controller simply stays in place. Its onRemove calls updateAdFreeCount, which reads the gamePkg field at that moment. Dismissing A's leftover view would therefore report B's package and close B's screen. I move the controller into the launch, let onRemove capture that launch, and release the controller as soon as another launch replaces it.

The ad-free path shows a double exit even with a single intent. When shouldRemoveAdByGame returns true, updateAdFreeCount(true) posts the package and calls finish. Then isShowAdView returns false, and prepareCheckAdShow falls through to verifyFailFinish, which calls finish again. Each call clears exposureShown and sends the broadcast, so one free launch produces two broadcasts. Under the new lines prepareCheckAdShow returns once a launch has been started, whichever way it went, and verifyFailFinish remains for intents that are turned down.

That alone does not cover every repeated exit, since the callback of a pending ad can still arrive after the screen has begun to finish. So finish clears the flag and sends the broadcast only while isFinishing is false. This matters beyond the duplicate broadcast. exposureShown belongs to MemberExposureProvider and not to the activity, so a late finish from an old screen can clear the flag that a newer screen has just set. With the check, only the first finish of a screen touches it.

I considered simply dropping every callback once the screen is finishing, but that loses something. An intent at t+10 s, inside the 30 second window, finishes the screen without posting any package. The pending ad's own callback is then what tells the game to continue. A turned-down intent therefore starts no launch: the earlier launch stays current, its callback still posts its package, and only the repeated cleanup in finish is skipped. The same holds for an intent with an invalid package.

Posting needs its own limit, separate from finishing. A dismissed skip view followed by the close of the same ad runs backToGameOfAdShow twice, and today each run posts the package. The launch now remembers whether it has returned, and the second run posts nothing. I leave the member exposure and recharge prompts after onAdShown as they are for the current launch, even when a skip came first. For a replaced launch they are dropped too, because a prompt would land on top of the ad the player is now waiting for.

The assist mark is read only in onCreate, so an intent delivered to a living screen inherits the mark of the one that created it. If the first intent carries true and the second carries no mark, the second ad is still requested with isFromAssist set to true. Reading the extra when the launch starts gives false for the second request. The read comes before both AdFreeController and showAdByPos use the value. HostTransformActivity, in the assist bridge, refers to this screen, so the value is probably relevant in practice.

ShowCallback is a public class inside the companion, so I keep its two existing constructor parameters and add the launch id as a third one with a default. The default is 0, and since the counter is increased before the first launch is created, real ids begin at 1 and cannot collide with it. A callback built without an id acts on whichever launch is current. GAME_PKG and GAME_POS_EXTRA, which AdFreeAdActivity reads, are not involved.

The gamePkg field stays next to the launch. The tracking calls after prepareCheckAdShow use it, and for a turned-down intent they should still see the package that was read from that intent. Replacing the field with the launch's package would change what is tracked there. The field therefore means "last read", and the launch means "last accepted"; a comment on the launch property says so.

Releasing a controller drops its listener, calls unregisterCallbacks and forgets the controller, so each controller is unregistered at most once. onDestroy uses the same release, where today it only drops the listener. That also covers a screen which finishes on a repeated intent and never reaches backToGameOfAdShow. unregisterCallbacks is already called on the normal return path, so calling it on teardown is probably safe, but it should be checked against AdFreeController.

updateAdFreeCount loses its needFinish parameter. Its own comment says that every call passes true, so the else branch with a bare finish never runs. The function takes the launch instead, reports that launch's package at gamePos and returns to its game. The decision whether a game is ad-free, including the code "2", stays the same.

Tests should pin down the overlap first: accept A, move the clock past 30000 ms, accept B, then fail A and expect no post, no broadcast and an open screen. B's close should then give one post for B and one broadcast. Further cases are the ad-free launch with exactly one broadcast, a repeat at t+10 s after which A's close still posts A once, and a skip followed by a close with a single post. The last one is a second intent without the assist extra, which must request its ad with false.

@@ -1,10 +1,11 @@
 /*
  * Ad layer for repackaged games. onCreate and onNewIntent both run prepareCheckAdShow, which skips
  * a repeat ad while the exposure flag is under 30 s old and validates the package from the intent.
- * It then either returns to the game when the game is ad-free or shows position 901 through
- * AdManager. ShowCallback brings the player back to the game on failure or on onAdShown, and after
- * onAdShown an exposure or recharge event may be posted. Every exit goes through finish, which
- * clears the exposure flag and sends the repack broadcast.
+ * Each accepted intent becomes a GameLaunch, and only the newest launch counts. It either returns
+ * to the game when the game is ad-free or shows position 901 through AdManager. ShowCallback brings
+ * the player back to the game of its launch on failure or on onAdShown, and after onAdShown an
+ * exposure or recharge event may be posted. Every exit goes through finish, whose first call clears
+ * the exposure flag and sends the repack broadcast.
  */
 package com.meta.box.ad.entrance.activity
 
@@ -46,12 +47,18 @@
         const val GAME_POS_EXTRA = "game_pos_extra"
 
         /**
+         * Real launch ids start at 1, so 0 stands for whichever launch is current.
+         */
+        private const val LATEST_LAUNCH = 0
+
+        /**
          * Callbacks may arrive after the activity is gone; the weak reference then yields null and
-         * the calls are skipped.
+         * the calls are skipped. They are also skipped when launchId names a replaced launch.
          */
         class ShowCallback(
             private val activityRef: WeakReference<RepackGameAdActivity>,
-            private val gamePkg: String
+            private val gamePkg: String,
+            private val launchId: Int = LATEST_LAUNCH
         ) : AdEventCallback {
             override fun onShowSkip() {
                 Logger2.i("onShowSkip")
@@ -64,8 +71,9 @@
              */
             override fun onAdFailure(error: String) {
                 Logger2.i("onShowError $error")
-                val activity = activityRef.get()
-                activity?.backToGameOfAdShow(gamePkg)
+                val activity = activityRef.get() ?: return
+                val launch = activity.launchFor(launchId) ?: return
+                activity.backToGameOfAdShow(launch)
             }
 
             /**
@@ -73,11 +81,12 @@
              */
             override fun onAdShown() {
                 Logger2.i("onShowClose")
-                val activity = activityRef.get()
+                val activity = activityRef.get() ?: return
+                val launch = activity.launchFor(launchId) ?: return
                 // Returns to the game first, which finishes the activity, then may post the member
                 // exposure or recharge prompt event for the same package.
-                activity?.backToGameOfAdShow(gamePkg)
-                activity?.onShowMemberExposureView(gamePkg)
+                activity.backToGameOfAdShow(launch)
+                activity.onShowMemberExposureView(gamePkg)
             }
 
             /**
@@ -106,19 +115,35 @@
     private var gamePkg: String? = null
     private var gameKey: String? = ""
 
-    private var adFreeOrRealNameObserver: AdFreeController? = null
+    /**
+     * The newest accepted intent. gamePkg above is only the package read last, which may come from
+     * an intent that was turned down.
+     */
+    private var launch: GameLaunch? = null
+    private var launchCount = 0
     private val gameBackTrace by lazy { EventUtils() }
     private val adFreeInteractor: AdFreeCouponManager = getKoin().get()
 
     private var isFromAssist = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        isFromAssist = intent.getBooleanExtra("metaapp_assist_ad_from_key",false)
         Logger2.i("ad_free_改包广告")
         setContentView(R.layout.activity_ad_loading)
         prepareCheckAdShow()
         AdWrapperEvents.wrapperCreate.track(gamePos,gamePkg)
+    }
+
+    /**
+     * Makes the current intent the newest launch. The assist flag is read here, so an intent that
+     * arrives through onNewIntent brings its own.
+     */
+    private fun startLaunch(pkg: String): GameLaunch {
+        // The replaced launch gives up its skip view; its ad callbacks no longer match the id.
+        launch?.release()
+
+        isFromAssist = intent.getBooleanExtra("metaapp_assist_ad_from_key",false)
+        launchCount += 1
+        return GameLaunch(launchCount, pkg).also { launch = it }
     }
 
 
@@ -138,18 +163,20 @@
     }
 
     override fun onDestroy() {
-        // Dropping the listener keeps a late dismiss from reporting or finishing through a
+        // Releasing the launch keeps a late dismiss from reporting or finishing through a
         // destroyed activity.
-        adFreeOrRealNameObserver?.apply {
-            dismissCallback = null
-        }
+        launch?.release()
         super.onDestroy()
     }
 
     override fun finish() {
-        MemberExposureProvider.exposureShown = false
-        Logger2.i("ad-sendRepackAdsBroadcast")
-        sendRepackAdsBroadcast()
+        // A late callback may finish again. By then the exposure flag can belong to a newer screen,
+        // so only the first call clears it and sends the broadcast.
+        if (!isFinishing) {
+            MemberExposureProvider.exposureShown = false
+            Logger2.i("ad-sendRepackAdsBroadcast")
+            sendRepackAdsBroadcast()
+        }
         super.finish()
     }
 
@@ -167,11 +194,13 @@
             // canStartShowAd fills gamePkg from the intent before the emptiness check. gameKey is
             // initialized non-null and not reassigned here, so both !! below hold.
             if (canStartShowAd() && !gamePkg.isNullOrEmpty()) {
+                val started = startLaunch(gamePkg!!)
                 // 检测广告免广次数是否还有剩余,有则扣减,没有则展示广告
-                if (isShowAdView()) {
-                    showRepackGameAd(gamePkg!!, gameKey!!)
-                    return
+                if (isShowAdView(started)) {
+                    showRepackGameAd(started, gameKey!!)
                 }
+                // An ad-free launch has already returned to the game and finished the screen.
+                return
             }
 
             // 校验失败,finish页面
@@ -200,37 +229,38 @@
         finish()
     }
 
-    private fun isShowAdView(): Boolean {
+    private fun isShowAdView(launch: GameLaunch): Boolean {
         // When shouldRemoveAdByGame returns true for code "2", the free use is reported and the
-        // player returns to the game. Returning false then makes prepareCheckAdShow call finish
-        // again.
-        if(adFreeInteractor.shouldRemoveAdByGame(gamePkg.toString(),"2")){
-            updateAdFreeCount(true)
+        // player returns to the game. Returning false tells prepareCheckAdShow that no ad is
+        // needed.
+        if(adFreeInteractor.shouldRemoveAdByGame(launch.gamePkg,"2")){
+            updateAdFreeCount(launch)
             return false
         }else{
             // Otherwise the ad is still shown. If a skip view is wanted, an AdFreeController is
-            // attached whose dismiss reports the event and returns to the game.
+            // attached to the launch; its dismiss reports the event and returns to the game.
             if(adFreeInteractor.shouldShowSkipView()){
-                adFreeOrRealNameObserver = AdFreeController(WeakReference(this) ,gamePkg.toString(),true, "2", isFromAssist)
-                adFreeOrRealNameObserver?.dismissCallback = object : AdFreeRemoveListener {
+                val controller = AdFreeController(WeakReference(this) ,launch.gamePkg,true, "2", isFromAssist)
+                controller.dismissCallback = object : AdFreeRemoveListener {
                     override fun onRemove() {
-                        updateAdFreeCount(true)
+                        updateAdFreeCount(launch)
                     }
                 }
+                launch.adFreeObserver = controller
             }
         }
         return true
     }
 
-    private fun showRepackGameAd(gamePkg: String, gameKey: String) {
+    private fun showRepackGameAd(launch: GameLaunch, gameKey: String) {
         // Setting the flag before showing starts the 30 s window checked in prepareCheckAdShow.
         MemberExposureProvider.exposureShown = true
         MemberExposureProvider.lastExposureTime = System.currentTimeMillis()
         AdManager.showAdByPos(
             gamePos,
             this,
-            ShowCallback(WeakReference(this), gamePkg),
-            gamePkg,
+            ShowCallback(WeakReference(this), launch.gamePkg, launch.id),
+            launch.gamePkg,
             gameKey,
             isFromAssist
         )
@@ -238,18 +268,11 @@
 
 
     /**
-     * Every call in this file passes true, which goes through backToGameOfAdShow, so EventUtils is
-     * posted and the controller is unregistered.
-     */
-    private fun updateAdFreeCount(needFinish: Boolean) {
-        gamePkg?.let { pkg ->
-            adFreeInteractor.reportAdFreeEventDefault(pkg, gamePos)
-        }
-        if (needFinish) {
-            backToGameOfAdShow(gamePkg)
-        } else {
-            finish()
-        }
+     * Reports the free use for the package of the given launch, then returns to its game.
+     */
+    private fun updateAdFreeCount(launch: GameLaunch) {
+        adFreeInteractor.reportAdFreeEventDefault(launch.gamePkg, gamePos)
+        backToGameOfAdShow(launch)
     }
 
     private fun onShowMemberExposureView(gamePkg: String) {
@@ -267,9 +290,55 @@
     /**
      * 回到游戏
      */
-    private fun backToGameOfAdShow(gamePkg: String?) {
-        EventUtils.post(gamePkg)
-        adFreeOrRealNameObserver?.unregisterCallbacks()
+    private fun backToGameOfAdShow(launch: GameLaunch) {
+        // A skip followed by the close of the same ad comes here twice; the game hears of it once.
+        if (launch.markReturned()) {
+            EventUtils.post(launch.gamePkg)
+        }
+        launch.release()
         finish()
     }
+
+    /**
+     * Finds the launch an ad callback belongs to, or null when a newer launch has replaced it. The
+     * ids are compared, not the packages, because one game may ask for an ad twice.
+     */
+    private fun launchFor(launchId: Int): GameLaunch? {
+        val current = launch
+        if (launchId != LATEST_LAUNCH && current?.id != launchId) {
+            Logger2.i("ignore callback of launch $launchId, current ${current?.id}")
+            return null
+        }
+        return current
+    }
+
+    /**
+     * One accepted intent with everything that must not leak into the next one.
+     */
+    private class GameLaunch(val id: Int, val gamePkg: String) {
+        var adFreeObserver: AdFreeController? = null
+        private var returned = false
+
+        /**
+         * True only for the first call.
+         */
+        fun markReturned(): Boolean {
+            if (returned) {
+                return false
+            }
+            returned = true
+            return true
+        }
+
+        /**
+         * Detaches the skip view controller, which is unregistered at most once.
+         */
+        fun release() {
+            adFreeObserver?.apply {
+                dismissCallback = null
+                unregisterCallbacks()
+            }
+            adFreeObserver = null
+        }
+    }
 }
